The launch test only proves that the tabs have opened by the time two seconds have passed. A splash that jumped ahead after half a second, or that dropped the delay entirely, would still pass. It also never checks the tab strip after a configuration change, so duplicated or missing tabs after a rotation would go unnoticed. The restart case only checks that something was started, not that it was the tabs. The suite should pin down:
- that nothing starts before the full delay;
- that the tabs survive recreation intact;
- that the restarted splash opens the tabs screen specifically.

Right now `launcherStartsSplashThenTabs` builds `WelcomeAct` from a launcher intent and calls `setup()`. It then advances the main looper by `Duration.ofSeconds(2)` in one step and expects a started intent for `MainTabAct`. Because `idleFor` runs every task that falls due within the window, this single jump accepts any delay from zero up to two seconds. Take a splash that posts its start with a 500 ms delay. Today it runs inside the window, `getNextStartedActivity` returns the `MainTabAct` intent, `isFinishing` is true, and the test passes. The class comment promises "2 s later the tabs open", but the assertions only enforce "at most 2 s".

To pin the lower bound, I split the jump in two. First I advance 1999 ms and assert that `getNextStartedActivity` is null and the splash is not finishing. Then I advance the last millisecond and keep the existing checks on the started intent. With the 500 ms splash, the new lines fail at the `assertNull` after 1999 ms, which is the point. With a splash that posts its start two seconds after it is set up, nothing is due at 1999 ms. The extra millisecond brings the paused looper's clock to exactly 2000 ms, so the task runs, and the rest of the test behaves as before.

This assumes the delay is measured from the moment `setup()` returns, with the looper clock not moving in between. Robolectric's paused looper advances time only through `idleFor`, so that probably holds.

The `getNextStartedActivity` call after 1999 ms consumes nothing when it returns null. The later call therefore still sees the real start.

I considered a single `idleFor` of 1999 ms followed by `idle()`, but `idle()` does not move the clock, so the delayed task would never fire. Splitting the duration is the simplest form that keeps both halves on the same clock.

The second gap is the tab strip. The title check sits inline in the first test: it finds `R.id.tabs`, takes child 0 as the `LinearLayout` container, compares its child count with a local `titles` array, and reads each child as a `TextView`. I want the same check after a configuration change, so I move it into a private `assertTabTitles(MainTabAct)` helper. The array becomes a class constant, `TITLES`, holding the same four strings in the same order, so the first test still checks exactly what it checks now. The launcher intent moves into a `launcherIntent()` helper, because the new test needs the identical intent the home screen would send.

The new test, `tabsSurviveRecreation`, goes through the real path: the splash, the two-second idle, and the captured intent. It builds `MainTabAct` with a controller, idles, calls `recreate()` on the controller, idles again, and runs the helper against `main.get()`, which after recreation is the new instance. The failure I am guarding against is a strip that appends tabs from a restored pager adapter without clearing its container. With that bug the container would hold eight children after recreation, and the count assertion against `TITLES.length`, which is 4, would catch it. A strip that lost its adapter would show zero children and fail the same way. If recreation does the right thing, the titles read back as the four strings in order.

The restart test currently asserts only `assertNotNull` on the first started intent. If the restart path started the splash again, or some other screen, the test would still pass. I capture that intent and assert that its component class name is `MainTabAct`, the same check the first test makes. The following `assertNull`, which guards against a second queued start, stays untouched. Nothing is loosened: every existing assertion either remains where it was or moves unchanged into the helper.

The file header describes the tests in prose and names only two. I rewrite it to mention three things: the check that nothing starts a millisecond early, the recreation test, and that the stop-and-restart test is now the third. The only new import is `assertFalse`. `LinearLayout`, `TextView` and `PagerSlidingTabStrip` are all still used, now inside the helper, and `Duration` covers the new millisecond values.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher intent through WelcomeAct, advancing the main looper's clock to fire its
- * delayed start, then builds MainTabAct from the captured intent and checks the tab titles. A
- * second test interrupts the splash with a stop and restart to check the delayed start fires only
- * once.
+ * delayed start (checking first that nothing starts a millisecond early), then builds MainTabAct
+ * from the captured intent and checks the tab titles. A second test recreates MainTabAct and checks
+ * the strip still holds the same four tabs. A third interrupts the splash with a stop and restart to
+ * check the delayed start fires only once, and opens the tabs.
  */
 package com.mitera.baobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Titles of the four tabs, left to right. */
+	private static final String[] TITLES = { "曝工资", "公司PK", "曝曝小人", "设置" };
+
 	@Test
 	public void launcherStartsSplashThenTabs() {
 		// Robolectric creates App before the test runs, so its static loader and preferences
 		// already exist.
 		assertNotNull(App.IMAGELOADER);
 		assertNotNull(App.getSharePref());
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.mitera.baobao");
-		ActivityController<WelcomeAct> splash = Robolectric.buildActivity(WelcomeAct.class, launch).setup();
-		// Runs every task due within 2 s, which fires the splash's delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ActivityController<WelcomeAct> splash = Robolectric.buildActivity(WelcomeAct.class, launcherIntent()).setup();
+		// Just short of the delay nothing has started and the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		// The last millisecond brings the clock to 2 s, which fires the splash's delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		Intent started = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainTabAct.class.getName(), started.getComponent().getClassName());
@@ -51,14 +58,21 @@
 
 		MainTabAct main = Robolectric.buildActivity(MainTabAct.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
-		// Child 0 of the strip is its tab container; each of its children is one tab.
-		LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-		String[] titles = { "曝工资", "公司PK", "曝曝小人", "设置" };
-		assertEquals(titles.length, strip.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-		}
+		assertTabTitles(main);
+	}
+
+	@Test
+	public void tabsSurviveRecreation() {
+		ActivityController<WelcomeAct> splash = Robolectric.buildActivity(WelcomeAct.class, launcherIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		ActivityController<MainTabAct> main = Robolectric.buildActivity(MainTabAct.class, started).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A configuration change destroys the tabs and builds them again; the strip must hold the same
+		// four tabs, not a second set appended to the first.
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTabTitles(main.get());
 	}
 
 	@Test
@@ -68,8 +82,27 @@
 		// The splash leaves and returns 500 ms in, before its delay has passed.
 		splash.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainTabAct.class.getName(), started.getComponent().getClassName());
 		// A second queued start would show here; none means the restart did not schedule another.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	/** The intent the home screen sends when the app icon is tapped. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.mitera.baobao");
+	}
+
+	/** Checks the strip holds exactly the four tabs, in order. */
+	private static void assertTabTitles(MainTabAct main) {
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
+		// Child 0 of the strip is its tab container; each of its children is one tab.
+		LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+		assertEquals(TITLES.length, strip.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+		}
+	}
 }
